Sending an attachment to a ticket is awkward. The upload calls differ in which details they send, the image and audio ones fix the file name, and callers wrap every id and coordinate in a request body themselves. Nothing in the signatures says that the workflow item or the location may be left out. We want one way to upload any attachment under its own file name, with ticket id, and optionally a workflow item and a location, from plain values. Impossible coordinates should be refused before anything is sent. Existing upload calls must keep working exactly as they do.

The upload endpoint is reached through several methods that all post to taskone/ticket/upload and differ only in the parts they declare. The audio one sends the ticket and workflow item ids and always names the file attachment.mp3, whatever the body holds. The first image one names it attachment.png and sends the ticket id and a location, but no workflow item. The fullest one takes a ready-made file part plus ticket, workflow item, latitude and longitude. Each is one point in a small grid of combinations.

The cause of the awkwardness is that the optional details are expressed as separate Java signatures. Every new combination would need another method, and a caller has to find the signature that happens to match what it holds. The parts are also typed as RequestBody, so an int ticket id or a double latitude has to be turned into text and wrapped before the call can even be written.

There is a way round this today: Retrofit skips a part whose value is null, so a caller of the fullest variant can pass null for the workflow item or the coordinates. That works, but nothing in the signature says so, and it lets a caller send a latitude without a longitude by accident. I do not want to present that as the intended route. I want the optional details to be visibly optional, and the two coordinates to travel together.

The shape I choose is one more endpoint method, uploadAttachment, which takes a list of MultipartBody.Part under an unnamed Part annotation, and a small nested class, AttachmentUpload, that produces that list. Retrofit accepts such a list and adds each element to the body under the name it already carries. A detail that is not set therefore has no element in the list and no trace in the request.

I considered adding the missing signatures as further overloads of upload. That makes the choice harder for callers and leaves the wrapping with them. I also considered a PartMap of names to bodies, but the file would still have to be a separate argument, and then the file of one attachment could be paired with the fields of another. A single list that comes out of one object avoids that mismatch.

A default method on the interface that accepts plain values and delegates is tempting as well. The service is an interface that Retrofit implements through a proxy, and default methods depend on the platform and on how the app is built for older Android versions. A nested class with ordinary methods has no such dependency, so I prefer it. Retrofit looks at the interface's methods, and a member class adds none.

The names and the order of the parts are what the server probably depends on, so I keep them. The file goes under uploadfile, which is the name the audio method's comment records, followed by id_ticket, id_ticket_workflow_item, latitude and longitude, the same order as the fullest existing variant. The text parts are made with createFormData, which gives them no content type of their own. A form parser should treat them as ordinary fields, but one real request against the server is worth making to confirm it.

Take a photo called valve.jpg for ticket 42 with no workflow item and no known position. Today the first image method would send it as attachment.png and its signature asks for a latitude and a longitude body. With the new class, constructing AttachmentUpload with 42, "valve.jpg" and the content, then calling toParts, gives exactly two parts: uploadfile with the file name valve.jpg, and id_ticket with the text 42.

Now take the same photo with workflow item 7 and the position 0.0001, 40.5. Under the present signatures the caller decides how a double becomes text, and the obvious String.valueOf turns 0.0001 into 1.0E-4. The new class goes through BigDecimal and toPlainString, so the latitude part reads 0.00010 and the longitude part reads 40.5. The trailing zero is harmless; the missing exponent is the point, because a server-side reader that expects plain decimals may not take the other form. The list then holds five parts.

The location method checks its values before it stores them. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException, so location(91, 0) fails with "latitude must be between -90 and 90: 91.0". The limits themselves are allowed. The comparison is written as a negated "within the limit" test so that NaN fails it too, since every ordinary comparison with NaN is false. Both texts are computed before either field is assigned, so a bad longitude does not leave half of a new position behind.

The file name is passed to OkHttp as it is, and OkHttp takes care of quoting it in the header. Names with characters outside ASCII are the one case I would check against the OkHttp version in use, because how strictly header values are checked has varied between releases. For a file on disk, fromFile takes the last path segment as the name, so no local directory reaches the server, and leaves the media type to the caller, who knows whether it holds a picture or a recording.

Retries matter for uploads on a field device. A Call can run only once, so a retry needs either a cloned call or a fresh one. Since toParts builds a new list on each invocation from stored values, the same object can serve a second call. Whether the bytes can be written again depends on the RequestBody: one backed by a file can, one wrapped around a stream that is already consumed cannot. I state that in the class comment instead of trying to detect it.

Nothing that exists is renamed, retyped or deprecated. The present upload methods keep their signatures, their fixed file names and their path, so code that calls them, and there probably is some in the attachment screens and workers, compiles and sends what it sends now. I only extend their comments to point at the new route, and the comment at the top of the file mentions it as well, because someone who reads the overloads first would otherwise never learn about it.

A test can work on AttachmentUpload without any network. It should pin the part count and order for no options, a workflow item only, a location only and both, the exact Content-Disposition name and file name of the file part, and the plain text of a small coordinate such as 0.0001. It should also cover the limits 90 and 180, a value just beyond each, and NaN. One further test with a mock web server should send a list through uploadAttachment and check that the body holds those parts and that the path matches the other uploads.

@@ -5,7 +5,9 @@
  * until the caller executes or enqueues it, and a Call can run only once. Paths have no leading
  * slash, so they resolve under the base URL's path. Many endpoints take a single prebuilt data
  * string field whose format the caller must produce. Several paths are reached by overloads that
- * differ only in the parameters they send.
+ * differ only in the parameters they send. The nested AttachmentUpload class builds the parts for
+ * uploadAttachment, which sends any ticket attachment under its own file name, with or without a
+ * workflow item and a location.
  */
 package com.caltetor.data.remote.services.taskone;
 
@@ -40,9 +42,13 @@
 import com.caltetor.data.remote.model.taskone.WorkflowSubmissionResponse;
 import com.caltetor.data.remote.model.taskone.osp.OspTicket;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
+import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +69,8 @@
     /**
      * The part name embeds a filename, so the Content-Disposition header reads name uploadfile
      * with the fixed filename attachment.mp3 whatever the body holds. The ticket and workflow item
-     * ids travel as separate parts, each with the media type the caller gave its RequestBody.
+     * ids travel as separate parts, each with the media type the caller gave its RequestBody. To
+     * send a recording under its own file name or with a location, use uploadAttachment.
      */
     @Multipart
     @POST("taskone/ticket/upload")
@@ -72,7 +79,8 @@
 
     /**
      * Uses the same part-name filename trick as uploadAudio, but with attachment.png; this variant
-     * sends the ticket id and a location and no workflow item.
+     * sends the ticket id and a location and no workflow item. When the location may be unknown,
+     * use uploadAttachment, where it is optional.
      */
     @Multipart
     @POST("taskone/ticket/upload")
@@ -101,12 +109,22 @@
 
     /**
      * Named-part variant that also sends the workflow item id; parts go out in parameter order.
+     * uploadAttachment sends the same parts in the same order, built from plain values.
      */
     @Multipart
     @POST("taskone/ticket/upload")
     Call<UploadResponse> upload(@Part MultipartBody.Part file, @Part("id_ticket") RequestBody ticketId,
                                @Part("id_ticket_workflow_item") RequestBody workflowItemId, @Part("latitude") RequestBody latitude,
                                @Part("longitude") RequestBody longitude);
+
+    /**
+     * Sends the parts built by AttachmentUpload.toParts to the same path as the uploads above. Each
+     * part carries its own name, so a workflow item or location that was not set is absent from
+     * the body.
+     */
+    @Multipart
+    @POST("taskone/ticket/upload")
+    Call<UploadResponse> uploadAttachment(@Part List<MultipartBody.Part> parts);
 
     /**
      * The workflow item id is sent here as a String query value, while most other workflow item
@@ -404,4 +422,95 @@
     @POST("taskone/ticket/ackTicketWfItemMass")
     Call<WorkflowAckResponse> ackTicketWfItemMass(@Field("id_ticket") int ticketId,
                                                  @Field("tkWfItemIds") String tkWfItemIds);
+
+    /**
+     * Describes one ticket attachment and builds its parts for uploadAttachment. The ticket and the
+     * file are required; the workflow item and the location are optional. toParts can be called
+     * again for a second attempt, provided the content can be written more than once.
+     */
+    final class AttachmentUpload {
+
+        private static final String PART_FILE = "uploadfile";
+        private static final String PART_TICKET = "id_ticket";
+        private static final String PART_WORKFLOW_ITEM = "id_ticket_workflow_item";
+        private static final String PART_LATITUDE = "latitude";
+        private static final String PART_LONGITUDE = "longitude";
+
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        private final int ticketId;
+        private final String fileName;
+        private final RequestBody content;
+
+        private Long workflowItemId;
+        private String latitude;
+        private String longitude;
+
+        /**
+         * The file name is sent to the server as given, so it should carry the right extension.
+         */
+        public AttachmentUpload(int ticketId, String fileName, RequestBody content) {
+            this.ticketId = ticketId;
+            this.fileName = fileName;
+            this.content = content;
+        }
+
+        /**
+         * Uses the last segment of the file's path as the file name, never the directory.
+         */
+        public static AttachmentUpload fromFile(int ticketId, File file, MediaType mediaType) {
+            return new AttachmentUpload(ticketId, file.getName(), RequestBody.create(mediaType, file));
+        }
+
+        /**
+         * Ties the attachment to a workflow item of the ticket.
+         */
+        public AttachmentUpload workflowItem(long workflowItemId) {
+            this.workflowItemId = workflowItemId;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates in degrees. Throws IllegalArgumentException when either one is out
+         * of range or not a number, and then keeps the location it had.
+         */
+        public AttachmentUpload location(double latitude, double longitude) {
+            String latitudeText = toPlainDegrees(PART_LATITUDE, latitude, MAX_LATITUDE);
+            String longitudeText = toPlainDegrees(PART_LONGITUDE, longitude, MAX_LONGITUDE);
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the file first, then the ticket id and whichever optional
+         * details were set.
+         */
+        public List<MultipartBody.Part> toParts() {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            parts.add(MultipartBody.Part.createFormData(PART_FILE, fileName, content));
+            parts.add(MultipartBody.Part.createFormData(PART_TICKET, String.valueOf(ticketId)));
+            if (workflowItemId != null) {
+                parts.add(MultipartBody.Part.createFormData(PART_WORKFLOW_ITEM, String.valueOf(workflowItemId)));
+            }
+            if (latitude != null) {
+                parts.add(MultipartBody.Part.createFormData(PART_LATITUDE, latitude));
+                parts.add(MultipartBody.Part.createFormData(PART_LONGITUDE, longitude));
+            }
+            return parts;
+        }
+
+        /**
+         * Writes the value without an exponent, so 0.0001 does not go out as 1.0E-4.
+         */
+        private static String toPlainDegrees(String name, double value, int limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                        + ": " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
